The PIN dialog can only be left in two ways: press Ok, or end the whole JVM. Both Exit and closing the window call System.exit(0). A program that uses this dialog as its callback handler cannot let a user back out of the PIN prompt and carry on, for example to retry or to fall back to another login path.

Add an opt-in cancel mode. When the system property PINDialog.cancelThrows is "true", or the dialog is told not to exit on cancel, the second button should read Cancel. Cancelling should close the dialog and make handle fail with a CallbackException, leaving the callbacks unfilled. Without the opt-in, the dialog should behave exactly as it does today.

Today the dialog has exactly two exits. The Ok button's LoginActionListener fills the callbacks, detaches itself and calls hide, which releases the modal show inside handle. The Exit button's anonymous listener and the static AppCloser's windowClosing both call System.exit(0). The comment in handle says this directly: show does not return until hide is called from the Ok listener, or until Exit or the window closer ends the JVM. So the only way for a caller to learn that the user declined is for the process to disappear.

That is acceptable in the standalone main, but not for a handler that the program loads by class name as its callback handler. That caller probably builds the handler reflectively and only sees it as a CallbackHandler. So a setter alone would not reach it. It needs a setting that is read when the dialog is constructed, and a system property is the natural fit. I will name it PINDialog.cancelThrows and read it with Boolean.getBoolean. An unset property yields false, so exiting stays the default and nobody who relies on today's behaviour notices any difference. For callers that do hold a PINDialog, such as main, I will also add setExitOnCancel and isExitOnCancel.

The signal back to the caller is a CallbackException thrown from handle after show returns. handle already declares that exception and already uses it for "no PasswordCallback". Reusing it means no caller has to catch anything new. I considered returning normally with empty callbacks, but that looks exactly like an Ok press with blank fields, which is the ambiguity the change exists to remove.

Both exit paths will go through one private cancel method. With m_exitOnCancel true, it calls System.exit(0) just as now. Otherwise it sets m_cancelled, detaches the pending Ok listener and calls hide. AppCloser stops being a static nested class and becomes an inner class, so that it can call cancel. It is private, so nothing outside depends on its shape. The window-closing path then matches the button in both modes, and the comment about handle never returning with unfilled callbacks stays true: in cancel mode, handle does not return at all, it throws.

Detaching the Ok listener is the part that is easy to miss. handle attaches a fresh LoginActionListener on every call, and only that listener's own actionPerformed removes it. If a cancelled call left its listener on the shared m_login_btn, the next handle call would add a second one. Pressing Ok would then write the new answers into the old call's callbacks as well, which is the exact hazard the existing comment in actionPerformed warns about. So handle will keep the listener it attaches in m_currentListener. cancel removes that one, and actionPerformed clears the field after removing itself, so a later cancel never tries to detach a listener that is already gone.

handle resets m_cancelled to false before attaching the listener, and checks it right after show. A dialog reused after a cancel therefore starts clean. The flag stays true after a throw, but that does no harm, since the next handle clears it before anything can read it.

The second button should say what it does. A button labelled Exit that merely cancels would be misleading. To relabel it from the setter, the button must be reachable outside the constructor, so it becomes the field m_exit_btn. The constructor keeps its local name exit_btn by assigning from the field. The existing setNextFocusableComponent and button_panel.add lines keep working unchanged, and the tab cycle is unaffected. A small updateExitButton sets either Exit with mnemonic 'x' or Cancel with mnemonic 'c'. The constructor calls it, and so does the setter. Field initialisers run before the constructor body, so m_exitOnCancel already holds the property's value when the constructor labels the button.

Now compare the two modes for the sample callbacks main builds: provider default "Rainbow", slot "0", and a PIN prompt "PIN: ". With the property unset, pressing the second button labelled Exit calls System.exit(0), and the process ends with status 0 before handle returns, exactly as now. With -DPINDialog.cancelThrows=true, the button reads Cancel. Pressing it hides the dialog, and handle throws CallbackException("PIN entry cancelled by user"). main then prints that message and exits with status 1 through its existing catch. The provider, slot and password callbacks receive nothing, because their setters are only called from the Ok listener, which never ran.

Closing the window in cancel mode produces the same exception. Since a JDialog hides on close by default anyway, cancel's own hide is redundant there but harmless. If cancel is somehow reached while no handle call is pending, m_currentListener is null, nothing is detached, and hiding an invisible dialog does nothing.

The three-second pause, the focus requests and the prompt handling all sit before the cancel check and are untouched. So a cancelled call still pre-fills the labels and fields, just as an Ok call does. That left-over text behaviour is already documented in handle and stays as it is.

Several comments go stale and need fixing. The header that says handle returns only after Ok is pressed, the comment before show about how show is released, the comment over the Exit listener, and the one on AppCloser all describe the exit-only behaviour. Each will now state both modes. The header will also name the property, since users have to type it exactly.

A test should cover several cases. With the property unset, the second button reads Exit and isExitOnCancel is true. After setExitOnCancel(false), the button reads Cancel, and a programmatic click during handle makes it throw CallbackException with the callbacks' values unchanged. A second handle after a cancel should end with exactly one action listener on the Ok button, and pressing Ok should fill only the new callbacks.

@@ -5,6 +5,10 @@
  * a fresh LoginActionListener to the Ok button before showing the dialog. Because the dialog is
  * modal, show blocks until that listener fills the callbacks and hides it, so handle returns only
  * after Ok is pressed. A password callback is required; provider and slot callbacks are optional.
+ * By default Exit and the window closer end the JVM. When the system property
+ * PINDialog.cancelThrows is "true", or after setExitOnCancel(false), the second button reads
+ * Cancel instead, and cancelling hides the dialog and makes handle throw a CallbackException
+ * with the callbacks left unfilled.
  */
 package com.gallerel.corba.tls.auth;
 
@@ -86,6 +90,7 @@
             // it stayed attached, a later Ok press would also write into the callbacks of an
             // earlier call.
             m_login_btn.removeActionListener(this);
+            m_currentListener = null;
             // Hiding the modal dialog releases the show call that is blocked inside handle, which
             // then returns to its caller.
             hide();
@@ -101,6 +106,30 @@
     private JPasswordField m_pin_field;
 
     private JButton m_login_btn = new JButton("Ok");
+    private JButton m_exit_btn = new JButton();
+
+    /**
+     * System property that, when set to "true", makes cancelling throw from handle instead of
+     * ending the JVM.
+     */
+    public static final String CANCEL_THROWS_PROPERTY = "PINDialog.cancelThrows";
+
+    /**
+     * True when Exit and the window closer end the JVM, false when they only cancel the pending
+     * handle call.
+     */
+    private boolean m_exitOnCancel = !Boolean.getBoolean(CANCEL_THROWS_PROPERTY);
+
+    /**
+     * Set by cancel and read by handle once show returns.
+     */
+    private boolean m_cancelled = false;
+
+    /**
+     * The listener attached by the pending handle call, or null when none is waiting, so that
+     * cancel can detach it.
+     */
+    private LoginActionListener m_currentListener = null;
     private JButton file_btn;
 
     //
@@ -176,9 +205,11 @@
                 m_provider_field.requestDefaultFocus();
         }
 
-        // Add confirm button action listener
-        m_login_btn.addActionListener(
-            new LoginActionListener(providerCallback, slotCallback, passwordCallback));
+        // Add confirm button action listener. It is remembered so that cancel can detach it.
+        m_cancelled = false;
+        m_currentListener =
+            new LoginActionListener(providerCallback, slotCallback, passwordCallback);
+        m_login_btn.addActionListener(m_currentListener);
 
         // The size is fixed before the first show; addNotify later enlarges it once by the window
         // insets.
@@ -188,9 +219,58 @@
             Thread.currentThread().sleep(3000);
         } catch (InterruptedException e) {
         };
-        // For a modal dialog, show does not return until hide is called from the Ok listener, or
-        // until Exit or the window closer ends the JVM.
+        // For a modal dialog, show does not return until hide is called from the Ok listener or
+        // from cancel, or until Exit or the window closer ends the JVM.
         show();
+
+        // A cancelled dialog leaves every callback unfilled, so the caller is told instead of
+        // receiving them as if Ok had been pressed.
+        if (m_cancelled)
+            throw new CallbackException("PIN entry cancelled by user");
+    }
+
+    //
+    // Chooses whether Exit and the window closer end the JVM (true, the default unless the
+    // cancel property is set) or only cancel the pending handle call (false).
+    //
+    public void setExitOnCancel(boolean exitOnCancel)
+    {
+        m_exitOnCancel = exitOnCancel;
+        updateExitButton();
+    }
+
+    public boolean isExitOnCancel()
+    {
+        return m_exitOnCancel;
+    }
+
+    //
+    // Labels the second button after what pressing it does.
+    //
+    private void updateExitButton()
+    {
+        if (m_exitOnCancel) {
+            m_exit_btn.setText("Exit");
+            m_exit_btn.setMnemonic('x');
+        } else {
+            m_exit_btn.setText("Cancel");
+            m_exit_btn.setMnemonic('c');
+        }
+    }
+
+    //
+    // Called by the second button and the window closer.
+    //
+    private void cancel()
+    {
+        if (m_exitOnCancel)
+            System.exit(0);
+        m_cancelled = true;
+        if (m_currentListener != null) {
+            m_login_btn.removeActionListener(m_currentListener);
+            m_currentListener = null;
+        }
+        hide();
     }
 
     //
@@ -202,16 +282,17 @@
 
         // Create user interface objects
         m_login_btn.setMnemonic('l');
-        JButton exit_btn = new JButton("Exit");
-        exit_btn.setMnemonic('x');
-        // The exit button terminates the application.
+        JButton exit_btn = m_exit_btn;
+        updateExitButton();
+        // The second button either terminates the application or cancels the pending handle
+        // call, depending on m_exitOnCancel.
         exit_btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                System.exit(0);
+                cancel();
             }
         });
-        // Closing the window ends the JVM like Exit, so handle never returns with unfilled
-        // callbacks.
+        // Closing the window acts like the second button: it ends the JVM or cancels, so handle
+        // never returns with unfilled callbacks.
         addWindowListener(new AppCloser());
 
         m_provider_label = new JLabel();
@@ -307,12 +388,13 @@
     }
 
     //
-    // Window listener that exits the application when the window closes.
-    //
-    private static final class AppCloser
+    // Window listener that exits the application, or cancels the pending handle call, when the
+    // window closes.
+    //
+    private final class AppCloser
         extends WindowAdapter
     {
-        public void windowClosing(WindowEvent e) {System.exit(0);}
+        public void windowClosing(WindowEvent e) {cancel();}
     }
 
     /**
